A request can leave its waiter hanging forever. When the one-shot client is called back with a null reply, it leaves the queue, the handler is skipped and nobody tells the waiting coroutine or future, so it never completes unless someone cancels it. When sending the request throws, the client stays in the queue although nobody is waiting for it any more.

A null reply should fail the waiting coroutine or future with an `IOException`. A failed send should leave no client behind and still throw the same exception. Non-null replies and cancellation should work as they do today.

Both request functions follow the same sequence: build an `ITCPClient`, enqueue it, tie its removal to cancellation, call `setCodeC(qsid)` and then `request()`. In `receive`, the client first removes itself from the queue and then runs `stuffBaseStruct?.let { handler?.invoke(it) }`. For a null reply, that second step does nothing at all. Since the client has just left the queue, no later reply should reach it through that queue, so the null reply is effectively the end of the request. The waiter never hears about it.

The handler is probably the only place where callers resume the continuation or set the completer, because it is the only thing here that receives the reply. Skipping it therefore means a wait that ends only by cancellation. Take a request that gets queue id 7 and whose client is then called with `receive(null)`. Under the present lines, client 7 is removed, the handler is skipped, and the coroutine stays suspended. Under the new lines, client 7 is removed and the coroutine resumes with `IOException("Request ended without a reply")`. For the future, the same call fails the completer with that exception.

The second gap is on the sending side. Suppose enqueueing returns 7 and `request()` then throws an `IllegalStateException`. The exception goes up to the caller, but the client for id 7 is still queued. The cancellation hook does not help, because a wait that ends with an exception of its own is not cancelled. With the change, the client is removed and the same `IllegalStateException` object is rethrown, so the caller sees exactly the failure it sees today.

I considered passing null on to the handler, but its type is `(StuffBaseStruct) -> Unit`, so every handler would have to change. An optional extra callback for the missing reply would leave existing callers hanging until each of them adopted it. Both functions already hold the object that represents the wait, a `CancellableContinuation` or a `Completer`, and both objects can carry a failure. Using them directly repairs existing calls without touching any signature. I choose `IOException` because a request that ends with no reply is a communication failure, and it is a standard type that callers can catch.

Both functions need both repairs, and their bodies differ only in how they hook into cancellation and how they report failure. Writing the same handling twice would invite the two copies to drift apart. I therefore move the common sequence into a private helper, `sendOneShot`, which takes the handler, an `onNoReply` callback and an `onQueued` callback. The second callback receives the action that withdraws the client, so each public function only says how to bind that action to its own kind of cancellation. The order stays as it is: enqueue, bind cancellation, `setCodeC`, `request()`.

The continuation needs one precaution. Resuming a `CancellableContinuation` that has already been resumed throws, and a caller that passes a null handler may well resume it on its own. I check `isActive` before resuming with the exception, so a late null reply does not blow up on the thread that delivers replies. If cancellation slips in between the check and the resume, the coroutine library ignores that resume. The completer needs no such check, because `setException` on a finished future simply returns false.

The cleanup after a failed send also needs some care. A send may fail precisely because the connection service has gone away, and then calling `requireConnectionService()` again could throw and hide the real cause. So I keep the `queueManagement` object that the client was enqueued with and use it in the catch block. The enqueue call itself stays outside the try: if it throws, there is no id and presumably nothing to remove. A client could now be removed twice, for instance when the coroutine is already cancelled and the send then fails. That is not a new situation, since today a null reply followed by cancellation also removes the client twice.

A non-null reply with a null handler still does nothing beyond removing the client. Such a caller has chosen not to look at replies, and the `Completer` or continuation is then its own to finish. The comments that say a null reply is skipped become false, so both the file header and the note above the client have to describe the new outcome.

Tests should use a fake queue and cover both functions. A null reply must fail the wait with an `IOException` and never call the handler. A `request()` that throws must leave the queue empty and surface the same exception instance. A null reply after the continuation has already been resumed must not throw from `receive`. A normal reply must still reach the handler exactly once, and cancelling before a reply must still remove the client.

@@ -2,7 +2,8 @@
  * Bridges callback-style requests to coroutines and futures. Each request function registers a
  * one-shot ITCPClient with the connection service's queue, writes the returned queue id into the
  * request with setCodeC, and only then calls request(). When a reply arrives, the client removes
- * itself from the queue and passes any non-null reply to the handler. Cancelling the waiting
+ * itself from the queue and passes any non-null reply to the handler; a null reply fails the
+ * waiting coroutine or future with an IOException. A failed send or a cancellation of the waiting
  * coroutine or future also removes the client. awaitFuture lets a coroutine wait on a Future.
  */
 package com.evtanix.component.wt.neeq.base.data
@@ -14,6 +15,7 @@
 import com.evtanix.lib.communication.ITCPClient
 import com.evtanix.lib.communication.exception.QueueFullException
 import com.evtanix.middleware.data.StuffBaseStruct
+import java.io.IOException
 import java.util.concurrent.Future
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,24 +30,50 @@
     cancellableContinuation: CancellableContinuation<T>,
     handler: ((StuffBaseStruct) -> Unit)?,
 ) {
-    // The client unregisters itself before calling the handler; a null reply is skipped and the
-    // handler is not called.
+    sendOneShot(
+        handler,
+        onNoReply = { error ->
+            // The caller may already have resumed, and a second resume would throw.
+            if (cancellableContinuation.isActive) cancellableContinuation.resumeWithException(error)
+        },
+        onQueued = { withdraw -> cancellableContinuation.invokeOnCancellation { withdraw() } },
+    )
+}
+
+/**
+ * Queues a one-shot client and sends the request. [onQueued] gets the action that takes the client
+ * off the queue; [onNoReply] must end the wait when the client receives a null reply.
+ */
+private fun IRequestBuilder.sendOneShot(
+    handler: ((StuffBaseStruct) -> Unit)?,
+    onNoReply: (IOException) -> Unit,
+    onQueued: (withdraw: () -> Unit) -> Unit,
+) {
+    // The client unregisters itself first, so even a null reply has to end the wait.
     val client = object : ITCPClient {
         override fun receive(stuffBaseStruct: StuffBaseStruct?) {
             ConnectionHelper.requireConnectionService().queueManagement.removeClient(this)
-            stuffBaseStruct?.let { handler?.invoke(it) }
+            if (stuffBaseStruct != null) handler?.invoke(stuffBaseStruct)
+            else onNoReply(IOException("Request ended without a reply"))
         }
     }
     // Registration comes first so the queue id exists before setCodeC attaches it and request()
     // sends.
-    val qsid: Int = ConnectionHelper.requireConnectionService().queueManagement.enqueue(client)
-    // If the coroutine is cancelled before a reply, the client is taken off the queue so it no
+    val queueManagement = ConnectionHelper.requireConnectionService().queueManagement
+    val qsid: Int = queueManagement.enqueue(client)
+    // If the waiter is cancelled before a reply, the client is taken off the queue so it no
     // longer waits.
-    cancellableContinuation.invokeOnCancellation {
+    onQueued {
         ConnectionHelper.requireConnectionService().queueManagement.removeClient(client)
     }
-    setCodeC(qsid)
-    request()
+    try {
+        setCodeC(qsid)
+        request()
+    } catch (e: Exception) {
+        // No new service lookup here: if it threw, it would hide the reason the send failed.
+        queueManagement.removeClient(client)
+        throw e
+    }
 }
 
 /**
@@ -56,20 +84,15 @@
     completer: CallbackToFutureAdapter.Completer<T>,
     handler: ((StuffBaseStruct) -> Unit)?,
 ) {
-    val client = object : ITCPClient {
-        override fun receive(stuffBaseStruct: StuffBaseStruct?) {
-            ConnectionHelper.requireConnectionService().queueManagement.removeClient(this)
-            stuffBaseStruct?.let { handler?.invoke(it) }
-        }
-    }
-    val qsid: Int = ConnectionHelper.requireConnectionService().queueManagement.enqueue(client)
-    // DirectExecutor runs the removal on the thread that cancels the future, with no extra
-    // dispatch.
-    completer.addCancellationListener({
-        ConnectionHelper.requireConnectionService().queueManagement.removeClient(client)
-    }, DirectExecutor.INSTANCE)
-    setCodeC(qsid)
-    request()
+    sendOneShot(
+        handler,
+        onNoReply = { error -> completer.setException(error) },
+        onQueued = { withdraw ->
+            // DirectExecutor runs the removal on the thread that cancels the future, with no extra
+            // dispatch.
+            completer.addCancellationListener({ withdraw() }, DirectExecutor.INSTANCE)
+        },
+    )
 }
 
 /**
